When the email-change screen switches to the code form, the new-email block disappears and the toolbar title is cleared. Nothing then tells the user which address they typed, so a typo is only noticed when no code arrives. While the code form is showing, the toolbar should display the address the user entered, and it should still be right after the screen is recreated. Long addresses should be shortened so that the domain stays readable, and a blank address should show nothing. The new-email form should show no address in the toolbar.

The observer returned by createFormVisibilityObserver swaps the two halves of this screen. When it receives true, it shows constraintLayoutConfirmCode, makes linearLayoutNewEmail INVISIBLE and, as its comment says, removes the button frame and clears the title. The typed address sits in the block that has just become invisible, so the user is asked for a code without any reminder of where that code is supposed to be. This is the moment when a mistyped domain matters most, because the user is waiting for a message that may never come.

The toolbar is the natural place for the address. Its title is already empty on the code form, and the subtitle slot can carry a raw address without any new layout element or string resource. Putting the address into the title instead would mix a screen name with user data, and it would tie the title assignments in the observer to the text field. A separate subtitle leaves those assignments exactly as they are. I still have to check on a device that the subtitle colour in the toolbar's theme is legible, since that depends on styling outside this class.

The source of the address is textInputEditTextNewEmail, the field whose changes already go to vm.emailInput. I could read the value back from the view model, but the field is what the user actually typed, and reading it adds no new assumption about what emailInput exposes. The field is hidden while the code form is showing, so the user cannot edit it there and the subtitle does not drift away from what was submitted. I trim the text, so stray spaces around the address do not reach the toolbar.

Rendering only from the visibility observer is not enough. The view model is probably retained across a rotation, because it is created with the host activity, so resendEnabled can deliver true as soon as the new view is bound. The text field may get its saved text back only after that, depending on when the base class calls onAttach. In that order the observer would see an empty field, set no subtitle, and never run again to correct it.

For that reason the textChanges stream also has to trigger the rendering. I put a doOnNext in front of the existing bindCommand, so the same events still reach vm.emailInput with the same values, and the subtitle is refreshed whenever the field's text changes. I prefer this to a second textChanges subscription, because one chain keeps both effects of a text change together. The handler reads vm.resendEnabled.value, so typing on the new-email form keeps the subtitle null.

Both callers go through one function, renderCodeRecipient, which takes the form state as a parameter. The observer passes the isActive value it has just received, so it does not depend on whether resendEnabled.value is already updated at that point. The text handler has no such value of its own and has to read the current one. When the flag is false the function sets the subtitle to null, so returning to the new-email form clears the address without a separate cleanup step.

Long addresses need some care. A toolbar subtitle normally occupies one line and is cut at its end, and in an email address the end is the domain, which is the part I most want the user to check. I therefore shorten the local part, meaning the text before the last @, to 20 characters including the ellipsis, and I keep everything from the @ onwards. A very long domain can still be cut by the toolbar, but shortening the domain myself would hide the very thing the subtitle is meant to show.

Take new.box@example.com as an input. Under the present lines, the switch to the code form leaves the toolbar with no trace of it. With the new lines the @ is at index 7, which is within the limit of 20, so the subtitle is the address unchanged. For customer.support.escalations@example.com the @ is at index 28, so the function keeps the first 19 characters, and the subtitle becomes customer.support.es…@example.com.

The remaining edge cases fall out of the same conditions. If the field is blank when the code form appears, the trimmed text is empty and the subtitle is null, which is better than an empty line. If the text contains no @, lastIndexOf returns -1, which is below the limit, so the text is shown as it stands. A local part of exactly 20 characters is also left alone, because the comparison is inclusive.

A test should pin down four things. The subtitle equals the typed address once resendEnabled becomes true, and it is null again once resendEnabled becomes false. Setting the field's text after the code form is already active must update the subtitle, because that covers the recreation order described above. Local parts of 20 and 21 characters should sit on either side of the shortening limit. Finally, vm.emailInput should still receive every text change as it was typed, without trimming or shortening.

@@ -5,7 +5,8 @@
  * ProfileSettingsViewModel consumers, and binds the view model's observables back to the rendering
  * helpers below. The bottom sheet is built once and kept, the resend countdown lives in
  * countDownTimer, and contentHeight is measured on the first keyboard callback. Bottom sheet
- * buttons and codes arriving through accept reach the view model through local relays.
+ * buttons and codes arriving through accept reach the view model through local relays. While the
+ * code form is showing, the toolbar subtitle repeats the address the user typed.
  */
 package editemail2
 
@@ -56,7 +57,25 @@
 class EditEmailFragment : BaseVmFragment<ProfileSettingsViewModel>(), StringReceiver, KeyboardHeightListener {
 
     companion object {
+        /**
+         * Longest part before the @ that the toolbar shows in full, counted in characters.
+         */
+        private const val MAX_LOCAL_PART_LENGTH = 20
+
         fun newInstance(): NavigationScreen = EditEmailFragment().toFeatureScreen()
+
+        /**
+         * Shortens only the part before the last @, because a toolbar cuts long text at its end
+         * and would hide the domain. The ellipsis counts towards the limit. Text without an @ is
+         * returned unchanged.
+         */
+        private fun shortenAddress(address: String): String {
+            val atIndex = address.lastIndexOf('@')
+            if (atIndex <= MAX_LOCAL_PART_LENGTH) {
+                return address
+            }
+            return address.take(MAX_LOCAL_PART_LENGTH - 1) + "…" + address.substring(atIndex)
+        }
     }
 
     /**
@@ -114,7 +133,11 @@
         toolbar.navigationClicks().bindEvent(vm.backClicks.consumer)
         buttonEnter.clicks().bindEvent(vm.enterClicks.consumer)
         textViewEditEmailSendAgain.clicks().bindEvent(vm.emailRetrySignal.consumer)
-        textInputEditTextNewEmail.textChanges().bindCommand(vm.emailInput.consumer)
+        // The field can get its saved text back after the code form is already showing, so the
+        // toolbar address is refreshed on text changes too.
+        textInputEditTextNewEmail.textChanges()
+            .doOnNext { renderCodeRecipient(vm.resendEnabled.value) }
+            .bindCommand(vm.emailInput.consumer)
         textInputEditTextNewEmail.imeDoneEvents().bindEvent(vm.codeEnteredSignal.consumer)
         // Strips every non-digit before forwarding. For example, "12-3 4" becomes "1234".
         textInputLayoutConfirmCode.textChanges()
@@ -184,10 +207,12 @@
 
     /**
      * True shows the code form, makes the new-email block INVISIBLE so it keeps its space, removes
-     * the button frame and clears the title. False reverses all four, restoring the title string.
+     * the button frame, clears the title and puts the typed address in the subtitle. False
+     * reverses all five, restoring the title string.
      */
     private fun createFormVisibilityObserver(): Consumer<Boolean> {
         return Consumer { isActive ->
+            renderCodeRecipient(isActive)
             if (isActive) {
                 constraintLayoutConfirmCode.visibility = View.VISIBLE
                 linearLayoutNewEmail.visibility = View.INVISIBLE
@@ -231,6 +256,19 @@
                 else -> R.string.common_unknown_error
             }
         )
+    }
+
+    /**
+     * Shows the typed address as the toolbar subtitle while the code form is active. The subtitle
+     * is removed when the form is not active or the address is blank.
+     */
+    private fun renderCodeRecipient(isCodeFormActive: Boolean) {
+        val address = textInputEditTextNewEmail.text?.toString().orEmpty().trim()
+        toolbar.subtitle = if (isCodeFormActive && address.isNotEmpty()) {
+            shortenAddress(address)
+        } else {
+            null
+        }
     }
 
     /**
